The contact breadcrumb shows online and total counts on its last entry, read from the contact org cache maps, when the EnableContactOnlineStatus config is "true". After those counts change, the only way to show the new numbers is to hand over the whole list again, which rebinds every row even though only one text changed. Callers that learn of new counts for a group cannot refresh just that row, and cannot easily ignore an update for a group the user has already left. A lighter refresh that touches only the last entry's counts is wanted.

Today the last row's text is built inside onBindViewHolder. The else branch takes the entry's name and, when the config value equals "true", looks up the entry id in ContactOrgCacheUtils.mapTotal and ContactOrgCacheUtils.onlineMapTotal, treats missing values as 0 and appends "(online/total)". The branch then hides the image and sets the second color. So the counts are read only at bind time, and a bind happens only when the RecyclerView decides to rebind.

The adapter gives one way to force that: setStructTitleListAndNotify, which replaces the list reference and calls notifyDataSetChanged. Its comment even says the counts get refreshed that way. The callers in the contact structure and search screens all go through this path, passing their open group lists back in. When only the cache maps changed, that is a full invalidation of every crumb, including rows whose text, image and color cannot have changed. It also drops any item animations and forces a rebind of every visible holder.

What is missing is a narrow update: "the numbers behind the current group moved, redraw them." RecyclerView already supports exactly that through partial binds with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, and the adapter may then update only part of the holder. I want to use that instead of inventing a separate refresh path that reaches into holders directly. Holding holder references outside the RecyclerView would break as soon as holders are recycled.

To do this cleanly the title-building logic has to be callable from two places, the full bind and the partial bind. I will pull it out into a private helper that takes a FirstGroupTextModel and returns the text. The config check moves into its own small helper, because the new public refresh methods need it too: there is no point requesting a rebind when the counts are switched off, since the text would only be the name, which cannot have changed. The full bind's else branch then just sets the helper's result, followed by the unchanged GONE image and te02 color lines. The comments that explained the "true" comparison and the 0 default move with the code onto the helpers, so they stay true.

The payload itself is a private static sentinel object. It is not a string, so it cannot collide with anything else that might end up in the payload list. Only this class can produce it. The partial bind checks two things: that the payload list contains the sentinel, and that the position is still the last one. If both hold, it sets only the text and returns. Otherwise it falls through to the ordinary two-argument onBindViewHolder. The position check matters. If the list grew between the notify and the bind, the row that was last is no longer last, and it needs the full path so it gets the image and the first color back. In practice notifyDataSetChanged discards pending payloads anyway, but the check keeps the partial path from ever styling a middle row as current. An empty payload list, which is what a normal bind delivers, still takes the full path, so existing binds behave exactly as before.

On the public side I plan two methods. notifyCurrentCountChanged computes the last index from getItemCount. It returns early when that index is below 0 (no rows, including a null list) or when counts are disabled. Otherwise it calls notifyItemChanged(last, PAYLOAD_COUNT). notifyCountChanged takes a group id and first checks it against the id of the last entry, delegating only on a match. This answers the second half of the need. A count update that arrives for a group the user has already navigated away from is ignored rather than repainting the wrong crumb. The id is taken as Object and compared with equals against getId(), the same value the maps are queried with. So a caller has to pass the same kind of key the maps use; I will say so in its comment. A null id simply does nothing.

Take an example. Suppose the last entry is named A, the config is "true", onlineMapTotal has 3 and mapTotal has 10 for its id. The row shows "A(3/10)" both before and after the change, since the full bind produces the same string through the helper. Now the online value becomes 4. Today nothing on screen changes until some caller passes the list again, and then every row rebinds. With the new lines, notifyCurrentCountChanged leads to one partial bind of the last position, and the row reads "A(4/10)". The other rows are untouched, and the image stays GONE and the color stays te02 because the partial path does not touch them. If the map entries are missing, the text becomes "A(0/0)", exactly as the full bind would give.

A second example: the config is anything other than "true", say "false" or "1". notifyCurrentCountChanged returns at once, no rebind is requested, and the row keeps showing plain "A". The same happens for notifyCountChanged with a matching id, since it delegates. With an id that does not match the last entry, notifyCountChanged returns before even reading the config.

There are edge cases around the list reference. The adapter stores the caller's list, not a copy. If a caller mutates it and then calls the new method without telling the adapter about the structural change, getItemCount reflects the new size while the RecyclerView still knows the old one. That is the same contract as for any adapter, and it is why the list-swap method remains the way to report a changed crumb trail. I will note on setStructTitleListAndNotify that the count-only method is enough when just the maps changed, while keeping its existing sentence, which is still true.

I considered the alternative of adding a boolean or a second list method that skips rows. That would still go through notifyDataSetChanged, or it would need per-range notifications computed by the caller. Either way it spreads the knowledge of which row carries counts outside the adapter. Keeping "last row carries the counts" inside the adapter, next to getItemCount, matches how onBindViewHolder already decides the style.

Nothing existing changes for callers. The constructor, setOnItemClickListener, setStructTitleListAndNotify, MyViewHolder and the listener interface keep their signatures and behaviour. The two-argument bind produces the same text, image visibility and color as now for every position. The click handling and the inflation with a null parent are not touched. The top-of-class description gains a sentence about the new refresh methods so it does not describe the list swap as the only way to update.

A test should pin down several behaviours with a list of two entries and the config set to "true": the last row's text after a full bind equals the text after a partial bind for the same map values; a partial bind with the payload at a non-last position leaves the image visible and the te07 color; notifyCurrentCountChanged on an empty or null list and with the config off issues no item change; notifyCountChanged with a non-matching or null id issues none either; and a matching id issues exactly one change at the last position carrying the payload.

@@ -4,7 +4,8 @@
  * color, and when the EnableContactOnlineStatus config is "true" it also shows online and total
  * counts read from ContactOrgCacheUtils maps keyed by the entry id. Taps are reported by position
  * to an OnItemClickListener that each holder captures at creation. setStructTitleListAndNotify
- * swaps the list and refreshes every row.
+ * swaps the list and refreshes every row; notifyCurrentCountChanged and notifyCountChanged
+ * rewrite only the counts of the last row after the cache maps change.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -33,6 +34,11 @@
     private OnItemClickListener listener;
     private List<FirstGroupTextModel> structTitleList;
 
+    /**
+     * Payload that asks for the count text of the last row only; image and color stay as bound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ContactStructTitleAdapter(Context context, List<FirstGroupTextModel> structTitleList) {
         this.context = context;
         this.structTitleList = structTitleList;
@@ -47,6 +53,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh of the last row keeps the bound image and color and only swaps the
+        // text; anything else, including an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_COUNT) && position == getItemCount() - 1) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.titleText.setText(buildCurrentTitle(structTitleList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -56,23 +74,7 @@
             myViewHolder.titleText.setTextColor(context.getResources().getColor(ResourceUtils.getResValueOfAttr(context, R.attr.design3_color_te07)));
             myViewHolder.titleText.setText(structTitleList.get(position).getName());
         } else {
-            String structTitle = structTitleList.get(position).getName();
-            // The config value is compared to the string "true", with a default of "false", so any
-            // other value skips the counts.
-            if (AppConfigCacheUtils.getAppConfigValue(context, "EnableContactOnlineStatus", "false").equals("true")) {
-                // Missing map entries count as 0; with online 3 and total 10, an entry named A
-                // shows "A(3/10)".
-                Integer totalCount = ContactOrgCacheUtils.mapTotal.get(structTitleList.get(position).getId());
-                Integer onlineCount = ContactOrgCacheUtils.onlineMapTotal.get(structTitleList.get(position).getId());
-                if (totalCount == null) {
-                    totalCount = 0;
-                }
-                if (onlineCount == null) {
-                    onlineCount = 0;
-                }
-                structTitle = structTitle + "(" + onlineCount + "/" + totalCount + ")";
-            }
-            myViewHolder.titleText.setText(structTitle);
+            myViewHolder.titleText.setText(buildCurrentTitle(structTitleList.get(position)));
             myViewHolder.titleImg.setVisibility(View.GONE);
             int attr = ResourceUtils.getResValueOfAttr(context, R.attr.design3_color_te02);
             myViewHolder.titleText.setTextColor(context.getResources().getColor(attr));
@@ -83,6 +85,34 @@
     public int getItemCount() {
         // A null list yields no rows.
         return structTitleList == null ? 0 : structTitleList.size();
+    }
+
+    /**
+     * Whether the last row shows online and total counts. The config value is compared to the
+     * string "true", with a default of "false", so any other value skips the counts.
+     */
+    private boolean isOnlineCountEnabled() {
+        return AppConfigCacheUtils.getAppConfigValue(context, "EnableContactOnlineStatus", "false").equals("true");
+    }
+
+    /**
+     * Text of the last row: the name, followed by the counts when they are enabled. Missing map
+     * entries count as 0; with online 3 and total 10, an entry named A gives "A(3/10)".
+     */
+    private String buildCurrentTitle(FirstGroupTextModel model) {
+        String structTitle = model.getName();
+        if (isOnlineCountEnabled()) {
+            Integer totalCount = ContactOrgCacheUtils.mapTotal.get(model.getId());
+            Integer onlineCount = ContactOrgCacheUtils.onlineMapTotal.get(model.getId());
+            if (totalCount == null) {
+                totalCount = 0;
+            }
+            if (onlineCount == null) {
+                onlineCount = 0;
+            }
+            structTitle = structTitle + "(" + onlineCount + "/" + totalCount + ")";
+        }
+        return structTitle;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +149,36 @@
 
     /**
      * Replaces the list reference and rebinds every row, so counts read from the cache maps are
-     * refreshed as well.
+     * refreshed as well. When only the cache maps changed, notifyCurrentCountChanged is enough.
      */
     public void setStructTitleListAndNotify(List<FirstGroupTextModel> structTitleList) {
         this.structTitleList = structTitleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the counts on the last row from the cache maps without rebinding the other rows.
+     * Does nothing when there are no rows or when the counts are switched off.
+     */
+    public void notifyCurrentCountChanged() {
+        int last = getItemCount() - 1;
+        if (last < 0 || !isOnlineCountEnabled()) {
+            return;
+        }
+        notifyItemChanged(last, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Like notifyCurrentCountChanged, but only when groupId equals the id of the last entry, so
+     * an update for a group the user has already left is ignored. groupId must be of the same
+     * type as the keys of the cache maps.
+     */
+    public void notifyCountChanged(Object groupId) {
+        int last = getItemCount() - 1;
+        if (groupId == null || last < 0 || !groupId.equals(structTitleList.get(last).getId())) {
+            return;
+        }
+        notifyCurrentCountChanged();
     }
 
     /**
